When a query is matched against a title character by character, the reported positions are wrong once the title contains a space: everything after it is shifted, and the last position can fall past the end of the title. A query that itself contains a space or a comma can never match this way, even if the title contains exactly that text. Matching also takes the first scattered letters it finds, although the query may stand unbroken further on.

Positions should be real character positions in the title. An unbroken occurrence should win over scattered letters, preferably one that starts a word. Word matching must keep its present results.

Character matching borrows the machinery for word matching. matchChars builds a new string with a space after every character, and matchString splits that string on spaces again so that each character becomes a token. The numbers that come back are token numbers, and they equal character positions only as long as every character yields exactly one token.

A space in the title breaks that assumption. The space character followed by its own separator, next to the separator of the character before it, makes three spaces in a row, and splitting those leaves two empty tokens where the title has one character. Every later character is therefore numbered one too high for each space before it.

Take the title "my maps" and the query "maps". The padded string splits into m, y, two empty tokens, m, a, p, s, numbered 0 to 7. Each pattern takes the first token after the previous hit, so the present result is [0, 5, 6, 7]. The title has only seven characters, so 7 is already outside it, and 5 and 6 point at "p" and "s" where "a" and "p" are meant. Whatever uses matchedIndexes to mark characters in the title would probably mark the wrong ones.

The same example shows a second weakness. The first "m" is taken from "my", although "maps" stands whole a little further on. That is a legitimate ordered subsequence, but not what a person typing "maps" means. With the new lines the result is [3, 4, 5, 6], which is the word itself.

Queries with a space are a third symptom of the same cause. No token can contain a space after a split on spaces, so the pattern for a space character never finds anything. The query "y m" fails on "my maps" today, and with direct matching it gives [1, 2, 3]. A comma is probably in a similar position, because the token loop appears to treat commas as separators between alternatives, which leaves nothing of a token that is only a comma. Comparing characters directly removes both special cases.

I could repair the numbering inside the existing scheme, for instance by choosing a padding character other than a space or by subtracting the spaces seen so far. Both keep the detour through a padded string, a split and one regular expression per character, only to learn whether two characters are equal. Another separator also moves the problem to titles that contain that separator. The plain answer is to search the title itself with indexOf, where the index found is the position wanted and nothing needs translating.

The preference for an unbroken run fits into the same loop. If the run begins at some position, then looking from there for the nearest next query character finds exactly the run, one character after another. So I only need a starting point: findRunStart returns the start of the best run, or 0 if there is none, and with 0 the loop is the familiar greedy subsequence search. Because a greedy search from 0 succeeds whenever any ordered match exists, the choice of starting point affects only which positions are reported, never whether a title matches.

Among several runs I prefer one at the start of the title or directly after a space. For "map" on "bitmap maps" the first run begins at 3, inside "bitmap", and the second at 7, where a word begins. The present lines give [3, 4, 5], and the new ones give [7, 8, 9]. If no run starts a word, the first run is used. If there is no run at all, as with "ac" on "alarm clock", the scattered match stays and only its numbering is corrected, from [0, 7] to [0, 6].

The empty query deserves a check, since it has no characters to look for. indexOf with an empty string returns 0, findRunStart accepts that at once, the loop body never runs, and the result is a match with an empty index array. That agrees with the documented rule that no patterns match any non-empty target. There is one small difference: a title made only of spaces splits into no tokens today, so an empty query probably fails on it, while from now on it matches like any other non-empty title. An empty or null title still gives an unmatched result.

Word matching should not move. Its tokens really are separated by spaces, and its indexes count tokens, so the split is right there. Once characters no longer pass through matchString, that method has a single user, and its empty check and split can sit in matchWords directly. The patterns and the array handed to matchPatterns stay the same. The comment there uses character patterns as its illustration, which would become untrue, so it needs a word example, and the description at the top of the class has to tell the two kinds of index apart.

The constructor then keeps the lowercased query text for character matching in place of an array of patterns. I store it in its own field, charQuery, and do not read query at match time, because query is neither private nor final. Today both kinds of matching are fixed when the matcher is constructed, and a later assignment to query has no effect on either. A separate field keeps that true. Case handling is also as before: the title is compared as it comes, so uppercase letters in it still do not match.

SearchDataManager calls matchChars with a lowercased title and matchWords with a pinyin title. A query with a space may now succeed in the first call where it used to depend on the second, which is the intended improvement. What still has to be checked is whether any code that reads matchedIndexes compensates for the old shift or sorts by these values; a compensation would now be wrong and would have to go.

Tests should pin the exact arrays and not just the matched flag. "maps" on "my maps" must give [3, 4, 5, 6], "map" on "bitmap maps" must give [7, 8, 9], and "ac" on "alarm clock" must give [0, 6]. "y m" on "my maps" and "a,b" on "a,b" must match, and "ca" on "abc" must still fail. An empty query on "abc" should match with no indexes. For matchWords, a few multi-word strings with their token indexes are enough to show that nothing has changed there.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a lowercased query matches a target string as an ordered run of space-separated
- * tokens. The constructor compiles a literal-prefix pattern for each word from
- * PinyinUtils.splitWords and for each query character. matchWords tests the word patterns against
- * the string split on spaces. matchChars first puts a space after every character, so each
- * character becomes its own token. The target is not lowercased here, so uppercase letters in it
- * fail against the lowercase patterns.
+ * Decides whether a lowercased query matches a target string, by words or by characters. The
+ * constructor compiles a literal-prefix pattern for each word from PinyinUtils.splitWords.
+ * matchWords tests these patterns in order against the string split on spaces and reports token
+ * indexes. matchChars looks for the query characters in order in the string itself and reports
+ * character positions, preferring an unbroken run to scattered characters. The target is not
+ * lowercased here, so uppercase letters in it fail against the lowercase query.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -22,7 +22,8 @@
 	final SearchDataManager owner;
 
 	private Pattern[] wordPatterns;
-	private Pattern[] charPatterns;
+	// The query text used by matchChars, fixed at construction like wordPatterns.
+	private String charQuery;
 
 	public QueryMatcher(SearchDataManager searchDataManager, String query) {
 		owner = searchDataManager;
@@ -35,25 +36,21 @@
 			// match as typed.
 			wordPatterns[i] = Pattern.compile(Pattern.quote(words[i]) + ".*");
 		}
-		char qchars[] = this.query.toCharArray();
-		charPatterns = new Pattern[qchars.length];
-		for (int i = 0; i < qchars.length; i++) {
-			charPatterns[i] = Pattern.compile(Pattern.quote(String.valueOf(qchars[i])) + ".*");
-		}
+		charQuery = this.query;
 	}
 
-	private MatchResult matchString(Pattern[] patterns, String str) {
-		MatchResult result = new MatchResult(owner, false);
+	// Returns the position where the whole query stands unbroken in str, or 0 if it does not. A
+	// run that starts a word is preferred to an earlier one inside a word.
+	private int findRunStart(String str) {
+		int first = str.indexOf(charQuery);
 
-		if (TextUtils.isEmpty(str)) {
-			return result;
+		for (int i = first; i >= 0; i = str.indexOf(charQuery, i + 1)) {
+			if (i == 0 || str.charAt(i - 1) == ' ') {
+				return i;
+			}
 		}
 
-		String strings[] = str.split(" ");
-
-		result = matchPatterns(patterns, strings);
-
-		return result;
+		return Math.max(first, 0);
 	}
 
 	private MatchResult matchPatterns(Pattern[] patterns, String[] strings) {
@@ -69,9 +66,9 @@
 		int start = 0;
 
 		// Each pattern must match a token after the one the previous pattern matched, so matches
-		// form an ordered subsequence. For example, char patterns for "ac" on tokens a,b,c give
-		// indexes [0,2], while "ca" fails. With no patterns, any non-empty target matches with no
-		// indexes.
+		// form an ordered subsequence. For example, patterns for "ni" and "ma" on tokens ni,hao,ma
+		// give indexes [0,2], while "ma" before "ni" fails. With no patterns, any non-empty target
+		// matches with no indexes.
 		for (int pos = 0; pos < patterns.length; pos++) {
 			boolean matched = false;
 			Pattern pattern = patterns[pos];
@@ -113,22 +110,38 @@
 	}
 
 	public MatchResult matchWords(String str) {
-		return matchString(wordPatterns, str);
+		if (TextUtils.isEmpty(str)) {
+			return new MatchResult(owner, false);
+		}
+
+		return matchPatterns(wordPatterns, str.split(" "));
 	}
 
 	public MatchResult matchChars(String str) {
 
-		if (!TextUtils.isEmpty(str)) {
-			StringBuffer sb = new StringBuffer();
+		MatchResult result = new MatchResult(owner, false);
 
-			for (int i = 0; i < str.length(); i++) {
-				sb.append(str.charAt(i) + " ");
+		if (TextUtils.isEmpty(str)) {
+			return result;
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>(charQuery.length());
+
+		// Taking the nearest next character from the start of a run yields the run itself. Without
+		// a run the search begins at 0 and the positions may be scattered.
+		int start = findRunStart(str);
+		for (int pos = 0; pos < charQuery.length(); pos++) {
+			int index = str.indexOf(charQuery.charAt(pos), start);
+			if (index < 0) { // 找不到匹配
+				return result;
 			}
+			indexes.add(index);
+			start = index + 1;
+		}
 
-			return matchString(charPatterns, sb.toString());
+		result.matched = true;
+		result.matchedIndexes = indexes.toArray(new Integer[0]);
 
-		} else {
-			return new MatchResult(owner, false);
-		}
+		return result;
 	}
 }
